The notice and widget tests only prove that things appear when they are switched on. The "off" side is barely checked. A brief time refused as "9:00" is said to leave the brief unset, but nothing verifies that. A reminder that arrives while notifications are denied is never exercised. Turning the brief off is never tested. The widget is never checked without client names, or after names are switched off again. The suite should pin these down, and each "nothing is posted" check should give the asynchronous posting a fair chance to show up before it passes.

Every case in this class follows the same pattern. It switches something on, usually through a bridge call, and then polls until the visible result appears. `waitFor` does this for notifications. The widget test has its own inline loop that reads `getViewFor(widget)` until the `widgetNext` line ends with "Мария". That direction is covered well. The opposite direction, where a setting is off or a permission is missing and nothing should change, is covered once, and weakly.

The one negative check is `assertNull(shadowOf(manager).getNotification(task, 1))` after the sync while the permission is denied. It is a single look taken straight after `RecordsTest.synced(page)`. Posting is clearly asynchronous here, since `waitFor` exists to poll for up to 20 seconds. So a single look can pass only because the posting work has not run yet. That check is not wrong, but it proves little. What it actually means to say is that nothing is posted while the permission is denied. The code behind it is the reminder path, yet no reminder broadcast is sent during the denied window. The only broadcast comes after `grantPermissions`.

I want a helper that is the mirror of `waitFor`. It should keep idling the main looper between 20 ms sleeps for a given span and fail as soon as the notification shows up. It reports true only if the notification stayed absent the whole time. I will call it `staysAbsent(manager, tag, id, millis)`. It returns a boolean so callers wrap it in `assertTrue`, the same way `waitFor` hands the decision back to the caller. A span of one second is enough for the tests. An absence check cannot run to a 20-second deadline the way a presence check can, because it would always use the full span. One second still covers many looper idles.

I will keep the existing `assertNull` line in the first test and add a denied-window broadcast right after it. The broadcast is the same explicit `ru.raldara.cabinet.REMINDER` intent aimed at `Reminders`. After it, `staysAbsent(manager, "task:1", 1, 1_000)` must hold. The later grant and broadcast then still have to produce the banner, so the order "denied broadcast posts nothing, granted broadcast posts" gets pinned down. The comment after the grant says the reminder runs "now that the permission is back", and that stays true.

Right after `denyPermissions`, I will also ask `testNotice` again. The test already shows that before the first grant this answers with an error starting "Разрешите". Revoking the permission should bring that answer back rather than leave a remembered "granted" state. That is a cheap check, and it belongs to the same concern.

For the brief, the comment over the "9:00" call promises that the brief "is left unset", but only the error text is asserted. I will read `state` right after the refusal and assert `briefEnabled` is false. The later `state` read in the same test already uses `getBoolean("briefEnabled")`, so the key is read the same way. The default before any successful call should be false, since otherwise the enabling call would not be needed. For example, today `brief` with time "9:00" only shows "Укажите время сводки". With the change, the test also shows that the state still reports the brief as off.

Turning the brief off deserves its own test. It signs in with the permission granted and saves the same 23:59 pending task as the brief test. It then enables the brief at an hour from now, formatted with `HOUR`, and checks `briefEnabled` true and `briefTime` equal to that string. Next it calls `brief` with `enabled` false and the current minute. By the existing comment, the current minute is exactly the time that makes an enabled brief due at once. After that call, `state` must report `briefEnabled` false, and `staysAbsent` on "daily-brief", id 2, must hold.

I pass a well-formed time on the disabling call rather than omitting it. The bridge refuses malformed times, and this test is about the enabled flag, not time validation. I do not assert what `briefTime` reads after disabling, because nothing here tells me whether a disabled call stores the time.

An hour ahead is used for the enabled step because the existing comment implies that only the current minute posts immediately. Any other minute is scheduled. So the brief cannot appear while it is still on. Near midnight, `plusHours(1)` wraps to an early-morning time. That is a minute other than the current one, so the same reasoning holds.

On the widget side, the inline polling loop becomes a helper, `waitForNext(widgets, widget, next)`. It idles, reads `getViewFor(widget)`, returns the view once the `widgetNext` text equals `next`, and otherwise returns the last view seen when the 20 seconds run out. This keeps the current "last view seen" behaviour, so the caller's `assertEquals` still reports what was actually drawn.

The existing loop waits for `endsWith("Мария")` and then asserts equality with "Ближайшее · 23:59 · Мария". Waiting for that exact string and then asserting it has the same outcome. No check gets looser. I add `assertNotNull(view)` after each wait. Today a never-drawn widget would surface as a NullPointerException at the `findViewById` call, which is a worse failure message.

The helper lets the widget test cover the no-names state, which the file's own comment describes but never checks. "Turning widgetNames on adds the client's name after the time" means that with the setting off, the next line is "Ближайшее · 23:59" alone. Before the `widgetNames` call, I assert that `state` reports `widgetNames` false. I then wait for "Ближайшее · 23:59" and assert both that line and "Встречи: 1". Waiting here also absorbs the first draw after the sync, which the old loop only handled implicitly.

At the end of the widget test, after the open event is checked, `widgetNames` is switched off again. The test asserts that `state` reports false, and that the widget redraws back to "Ближайшее · 23:59" with the plan line still "Встречи: 1". This proves the setting is a real toggle rather than a one-way switch. The meeting's time and count do not depend on the name setting. The tap and `newIntent` come before this step, so the existing open-event assertions are untouched.

The file header gets one sentence saying that the negative checks watch for a short while instead of looking once. That keeps the header an honest summary of how the class waits. `assertFalse` needs a new static import. `waitFor` keeps its signature and package visibility, so the caller that waits for id 27003 with a null tag behaves exactly as before. `staysAbsent` is package-visible in the same way, in case other notice tests want it.

@@ -3,11 +3,13 @@
  * calls go in as JSON, the main looper is idled, and the resulting Robolectric notifications or
  * widget views are polled until they show up or a 20-second deadline passes. The notification
  * permission is granted and denied mid-test through the shadow application, so the order of grant,
- * bridge call and reminder broadcast decides what gets posted.
+ * bridge call and reminder broadcast decides what gets posted. Checks that something must not be
+ * posted or drawn keep watching for a short while instead of looking once, since posting is async.
  */
 package ru.raldara.cabinet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,38 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Keeps idling the main looper between 20 ms sleeps for the given time and reports whether the
+     * notification with this tag and id stayed absent throughout. A single look right after a call
+     * could pass only because the posting work has not run yet.
+     */
+    static boolean staysAbsent(NotificationManager manager, String tag, int id, long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Page.idle();
+            if (shadowOf(manager).getNotification(tag, id) != null) return false;
+            Thread.sleep(20);
+        }
+        return shadowOf(manager).getNotification(tag, id) == null;
+    }
+
+    /**
+     * Reads the widget's current view, idling the main looper between 20 ms sleeps, until its
+     * next-item line reads exactly the expected text. Once 20 seconds pass it returns the last view
+     * seen, possibly null, so the caller's assertions judge what was actually drawn.
+     */
+    private static View waitForNext(AppWidgetManager widgets, int widget, String next) throws Exception {
+        View view = null;
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < deadline) {
+            Page.idle();
+            view = shadowOf(widgets).getViewFor(widget);
+            if (view != null && ((TextView) view.findViewById(R.id.widgetNext)).getText().toString().equals(next)) return view;
+            Thread.sleep(20);
+        }
+        return view;
     }
 
     /**
@@ -94,11 +128,17 @@
         // With the permission denied again, syncing a task that was due five minutes ago must post
         // no banner. The banner has to wait for the reminder broadcast after the grant.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // Revoking the permission brings back the request for it instead of a remembered grant.
+        assertTrue(page.call("testNotice", new JSONObject().put("profileId", "17")).getString("error").startsWith("Разрешите"));
         RecordsTest.save(page, "task", "", "", task(ZonedDateTime.now().minusMinutes(5)));
         RecordsTest.synced(page);
         // The banner's tag is the task's record id, and its notification id is 1.
         String task = "task:1";
         assertNull(shadowOf(manager).getNotification(task, 1));
+        // A reminder broadcast that arrives while the permission is still denied posts nothing
+        // either, even when the receiver is given time to run.
+        app.sendBroadcast(new Intent("ru.raldara.cabinet.REMINDER").setClass(app, Reminders.class));
+        assertTrue(staysAbsent(manager, task, 1, 1_000));
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Sends the reminder action explicitly to Reminders. This runs the alarm's path now that
         // the permission is back, so the overdue task is posted.
@@ -118,6 +158,7 @@
         // A time without a leading zero is refused with an error, and the brief is left unset.
         assertEquals("Укажите время сводки", page.call("brief", new JSONObject().put("profileId", "17")
                 .put("enabled", true).put("time", "9:00")).getString("error"));
+        assertFalse(page.call("state", null).getBoolean("briefEnabled"));
         // Using the current minute as the brief time makes the brief due now, so it is posted
         // without waiting for the next day.
         String now = LocalTime.now().format(HOUR);
@@ -131,6 +172,27 @@
     }
 
     @Test
+    public void briefTurnedOffStaysOffAndPostsNothingWhenDue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Page page = RecordsTest.signedIn();
+        RecordsTest.save(page, "task", "", "", task(LocalDate.now().atTime(23, 59).atZone(ZoneId.systemDefault())));
+        // Any minute other than the current one is scheduled rather than posted, so the brief
+        // cannot appear while it is still on.
+        String later = LocalTime.now().plusHours(1).format(HOUR);
+        assertTrue(page.call("brief", new JSONObject().put("profileId", "17").put("enabled", true).put("time", later)).getBoolean("ok"));
+        JSONObject state = page.call("state", null);
+        assertTrue(state.getBoolean("briefEnabled"));
+        assertEquals(later, state.getString("briefTime"));
+        // Turning it off with the current minute, which would make an enabled brief due now, must
+        // leave it off and post nothing.
+        String now = LocalTime.now().format(HOUR);
+        assertTrue(page.call("brief", new JSONObject().put("profileId", "17").put("enabled", false).put("time", now)).getBoolean("ok"));
+        assertFalse(page.call("state", null).getBoolean("briefEnabled"));
+        assertTrue(staysAbsent(app.getSystemService(NotificationManager.class), "daily-brief", 2, 1_000));
+    }
+
+    @Test
     public void todayWidgetShowsThePlanWithNamesWhenAskedAndItsTapsOpenTheRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager widgets = app.getSystemService(AppWidgetManager.class);
@@ -145,20 +207,18 @@
                 .put("date", LocalDate.now().toString()).put("time", "23:59")
                 .put("timezone", ZoneId.systemDefault().getId()).put("clientId", client));
         RecordsTest.synced(page);
-        // Turning widgetNames on adds the client's name after the time. The loop below waits for
-        // the redraw whose next-item line ends with that name.
+        // With widgetNames still off, the next-item line shows the time and no name.
+        assertFalse(page.call("state", null).getBoolean("widgetNames"));
+        View view = waitForNext(widgets, widget, "Ближайшее · 23:59");
+        assertNotNull(view);
+        assertEquals("Встречи: 1", ((TextView) view.findViewById(R.id.widgetPlan)).getText().toString());
+        assertEquals("Ближайшее · 23:59", ((TextView) view.findViewById(R.id.widgetNext)).getText().toString());
+        // Turning widgetNames on adds the client's name after the time. The helper waits for the
+        // redraw whose next-item line carries that name, and otherwise returns the last view seen.
         assertTrue(page.call("widgetNames", new JSONObject().put("profileId", "17").put("enabled", true)).getBoolean("ok"));
         assertTrue(page.call("state", null).getBoolean("widgetNames"));
-        View view = null;
-        // Polls for up to 20 seconds. If the name never appears, the loop falls through and the
-        // assertions below judge the last view seen.
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (System.currentTimeMillis() < deadline) {
-            Page.idle();
-            view = shadowOf(widgets).getViewFor(widget);
-            if (view != null && ((TextView) view.findViewById(R.id.widgetNext)).getText().toString().endsWith("Мария")) break;
-            Thread.sleep(20);
-        }
+        view = waitForNext(widgets, widget, "Ближайшее · 23:59 · Мария");
+        assertNotNull(view);
         // One planned meeting today at 23:59 gives a meetings count of 1 and is still the next
         // item.
         assertEquals("Встречи: 1", ((TextView) view.findViewById(R.id.widgetPlan)).getText().toString());
@@ -177,5 +237,13 @@
         JSONObject payload = new JSONObject(open.substring((Page.PREFIX + "event(\"open\",").length(), open.length() - 1));
         // The target joins the widget record route with the meeting's id.
         assertEquals("@widget-record/meeting:1", payload.getString("target"));
+
+        // Turning widgetNames off again drops the name and leaves the time and the count alone.
+        assertTrue(page.call("widgetNames", new JSONObject().put("profileId", "17").put("enabled", false)).getBoolean("ok"));
+        assertFalse(page.call("state", null).getBoolean("widgetNames"));
+        view = waitForNext(widgets, widget, "Ближайшее · 23:59");
+        assertNotNull(view);
+        assertEquals("Встречи: 1", ((TextView) view.findViewById(R.id.widgetPlan)).getText().toString());
+        assertEquals("Ближайшее · 23:59", ((TextView) view.findViewById(R.id.widgetNext)).getText().toString());
     }
 }
